Every picture this screen saves, whether from the camera or the gallery and for either card, is written to the same single file under the cache folder, and each write truncates the one before. Uploads run in the background and read that file later. So if a user picks the run-license image and then quickly the driver-license image, the first upload can send the second card's picture or a half-written file. A failed JPEG encode also leaves the stream open and still uploads. Each card should keep its own saved file, and a failed save should never be uploaded.

Today the activity picks one name in onCreate, a yyyyMMdd_HHmmss.jpg timestamp, and both the gallery branch of onActivityResult and the camera path in save write to new File(saveDir, name). The onCreate comment even says so: every picture saved by this instance goes to the same file and each write truncates the one before. That would be harmless if the upload finished before the next write, but it does not. The gallery branch hands the path to UploadImgTask and save hands it to HttpImage, and both probably read the file on a worker thread some time later.

Take a concrete case. Say onCreate sets name to "20240101_140509.jpg". The user taps the run-license view, flag becomes 2, picks a gallery image, and the code writes saveDir/20240101_140509.jpg and starts an upload whose callback will store the returned file_id under "path2". Before that upload has read the file, the user picks the driver-license image, flag 3, and the code opens a FileOutputStream on the very same path, truncating it and writing card 3's JPEG. The card 2 upload now reads either an empty file, a partly written one, or card 3's picture, and its file_id still lands in "path2". The slot copy in the gallery branch was added so the file_id stays with its card; the file itself does not.

There is a second weakness in the same lines. Both writers only flush and close the stream when compress returns true. If compress fails, the stream is left open and the code carries on to the upload anyway, sending whatever the truncated file holds. And the folder is made with mkdir, which only creates the last level, so a missing parent makes the FileOutputStream throw; that case at least ends in the catch.

What I want is for each card to own its file. The simplest naming that keeps everything else as it is puts the card number in front of the session name: card 2 writes "card2_20240101_140509.jpg", card 3 writes "card3_20240101_140509.jpg". Within one card, a later picture still replaces the earlier one, which is right, because only the newest picture for that card matters and its own upload is the one that should win. Across cards there is no longer any sharing.

I considered calling ImageFileName for every save instead. That would give each write a fresh name, but the names are only unique to the second, so two saves in the same second would still collide, and the folder would collect a new file on every retry. Keying by slot removes the collision that matters by construction, not by timing, and keeps the number of files bounded to one per card per session.

Since the gallery branch and save repeat the same two chores, routing the bitmap to a view and writing it as a JPEG, I want both to go through shared helpers instead of fixing the bug twice. One helper takes the slot and a bitmap and does what both switch statements do now: slot 2 adds "2" to authListPost and fills mTruckCardView, slot 3 adds "3" and fills mDriverCardView, anything else shows nothing. The camera path still passes the watermarked newbm for display and the gallery path the plain bitmap, so what the screen shows does not change.

The other helper writes the card's file. It creates saveDir with mkdirs and throws an IOException if that fails, opens the stream on the slot-specific file, compresses at JPEG quality 100 as today, and closes the stream in a finally block whatever happens. If compress reports failure, it deletes the partial file and throws. Returning the File lets the gallery branch take its absolute path for UploadImgTask and lets save set CachePath from it.

Throwing matters because of how the callers already handle errors. In the gallery branch the write and the upload sit in one try whose catch does nothing, so a failed write now simply skips the upload, which is what the old comment about mkdir already described for that case. In save, the inner catch shows the existing long toast, so a failed encode now surfaces there instead of silently uploading a broken file. The SpUtil.putString for the card key and the HttpImage send both come after the write in that try, so neither runs when it fails.

In the gallery branch I also move the slot copy ahead of the view routing and the write, so all three use the same captured value; before, the switch read the field flag and only the upload used slot. They are equal at that moment on the main thread, but one value throughout is easier to trust. The slot stays final because the UploadImgTask callback still reads it to build "path" + slot.

What stays the same: the keys stored in SpUtil.ImageInfo, the flag-to-key mapping for id_card_photo, driver_card, driver_license and id_card_photos, the image_index and file_sdk_path parameters sent to the upload URL, the watermark being shown but not saved, and all three calls to galleryAddPic. The value stored under driver_card or driver_license is still an absolute path to the saved JPEG; only the file name in that path gains the card prefix. The server receives the same fields, and the path is a local detail it probably does not interpret.

Comments need to follow. The class header says the result is written under saveDir; I make it say the file is per card and that an upload for one card is not overwritten by another. The onCreate comment about every picture going to the same file becomes false and is rewritten to describe name as the session part of each card's file name. The gallery comments about mkdir and about compress-gated closing describe code that moves into the helper, so they go, and the helper's own comment covers closing and failure. The field name keeps its name and stays private; AuthDriverActivity extends this class but cannot see it, and nothing it calls changes signature.

Edge cases: a flag outside 2 and 3, such as the 0 or 1 that save still maps to SpUtil keys, gets its own "card0_" or "card1_" file, shows nothing, and uploads as before. A null bitmap from getSmallBitmap still throws inside the try when compress is called, as it did before, and is caught the same way. Deleting on a failed compress ignores the delete result; a leftover file is harmless because the next write for that card truncates it.

A test should open the activity, drive the gallery path for slot 2 and then slot 3 with different images, and check that saveDir holds two files whose names differ only by the card prefix and whose bytes match each picked image. It should also pin that a failed encode leaves no file for that card and that no upload is started for it, and that a second picture for the same card replaces that card's file rather than adding another.

@@ -3,7 +3,9 @@
  * image ids in SpUtil.ImageInfo and loads thumbnails into the two license image views. Picking a
  * card sets flag to 2 or 3 and opens a popup that starts the camera or the gallery.
  * onActivityResult then routes the result by flag: it shows a downscaled bitmap, writes a JPEG
- * under saveDir and uploads it. Upload progress arrives as a broadcast, registered in onCreate and
+ * for that card under saveDir and uploads it. Each card has its own file there, so an upload still
+ * running for one card is never overwritten by a picture for another. Upload progress arrives as a
+ * broadcast, registered in onCreate and
  * unregistered in onDestroy, and a Handler writes it to the progress text. authListPost gathers
  * the card numbers that have an image shown.
  */
@@ -258,8 +260,9 @@
         authListBind = new HashSet<String>();
         authListPost = new HashSet<String>();
 
-        // Picked once, so every picture saved by this activity instance goes to the same file in
-        // saveDir, and each write truncates the one before.
+        // Picked once as this instance's session name. Each card's pictures are saved under it
+        // with the card number in front, so card 2 and card 3 keep separate files in saveDir and
+        // only a new picture for the same card truncates the one before.
         name = ImageFileName();
         saveDir = Environment.getExternalStorageDirectory() + "/56Cache/";
 
@@ -483,42 +486,18 @@
             // and re-encoded, not the full original.
             Bitmap bitmap = PictureUtil.getSmallBitmap(path);
 
+            // flag is copied at start, so the view, the file and the file_id stay with this card
+            // even if the user picks another card before the upload finishes.
+            final int slot = flag;
+
             // Card 2 shows in mTruckCardView and card 3 in mDriverCardView. Any other flag shows
             // nothing, but the file is still written and uploaded.
-            switch (flag) {
-                case 2:
-                    authListPost.add("2");
-                    mTruckCardView.setImageBitmap(bitmap);
-
-                    break;
-                case 3:
-                    authListPost.add("3");
-                    mDriverCardView.setImageBitmap(bitmap);
-
-                    break;
-            }
-
-
-            // mkdir creates only the last folder level; if it fails, the FileOutputStream below
-            // throws and the catch drops the whole upload.
-            File dir = new File(saveDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File imageFile = new File(saveDir, name);
+            showCardImage(slot, bitmap);
+
             try {
-                FileOutputStream out = new FileOutputStream(imageFile);
-                // JPEG at quality 100; the stream is flushed and closed only when compress reports
-                // success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush();
-                    out.close();
-                }
-                String filepath = imageFile.getAbsolutePath();
-
-                // flag is copied at start, so the file_id stays with this card even if the user
-                // picks another card before the upload finishes.
-                final int slot = flag;
+                // A failed write throws, and the catch below drops the whole upload.
+                String filepath = writeCardImage(slot, bitmap).getAbsolutePath();
+
                 // The upload task gets the slot, the file path, the upload URL and the
                 // credentials; on success the callback stores the returned file_id.
                 UploadImgTask imgTask = new UploadImgTask(null, slot, new UploadImgTask.UploadCallBack() {
@@ -571,33 +550,13 @@
 
                 // Same view routing as the gallery branch: 2 goes to mTruckCardView, 3 to
                 // mDriverCardView.
-                switch (flag) {
-                    case 2:
-                        authListPost.add("2");
-                        mTruckCardView.setImageBitmap(newbm);
-
-                        break;
-                    case 3:
-                        authListPost.add("3");
-                        mDriverCardView.setImageBitmap(newbm);
-
-                        break;
-                }
-
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                File imageFile = new File(saveDir, name);
+                showCardImage(flag, newbm);
+
                 try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
                     // bm, not the watermarked newbm, is written, so the saved and uploaded file
-                    // carries no watermark while the screen shows one.
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        out.flush();
-                        out.close();
-                    }
-                    CachePath = imageFile.getAbsolutePath();
+                    // carries no watermark while the screen shows one. A failed write throws, so
+                    // nothing below is stored or uploaded.
+                    CachePath = writeCardImage(flag, bm).getAbsolutePath();
 
                     // Flag to SpUtil key: 0 to id_card_photos, 1 to id_card_photo, 2 to
                     // driver_card, 3 to driver_license. Other flags store nothing but still
@@ -643,6 +602,52 @@
         }
     }
 
+
+    /**
+     * Shows a card's picture and marks it in authListPost: slot 2 goes to mTruckCardView and slot
+     * 3 to mDriverCardView. Any other slot shows nothing.
+     */
+    private void showCardImage(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 2:
+                authListPost.add("2");
+                mTruckCardView.setImageBitmap(bitmap);
+
+                break;
+            case 3:
+                authListPost.add("3");
+                mDriverCardView.setImageBitmap(bitmap);
+
+                break;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 100 to the card's own file in saveDir, named by the slot
+     * in front of the session name; slot 3 with name "20240101_140509.jpg" writes
+     * "card3_20240101_140509.jpg". Missing folders are created. The stream is always closed, and
+     * a failed encode deletes the partial file and throws, so no caller uploads it.
+     */
+    private File writeCardImage(int slot, Bitmap bitmap) throws IOException {
+        File dir = new File(saveDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + saveDir);
+        }
+        File imageFile = new File(saveDir, "card" + slot + "_" + name);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            imageFile.delete();
+            throw new IOException("cannot encode " + imageFile.getAbsolutePath());
+        }
+        return imageFile;
+    }
 
     /**
      * Resolves a content Uri to a file path through the MediaStore DATA column of the first row.
